The evaluation list mixes up replies when requests overlap. If the first page is requested again while an earlier first page, a load-more or a like is still pending, the late reply is applied as if nothing had changed. Old rows can land in the new list, an outdated error can cover good content, and a like can update the wrong comment. Late first-page and load-more outcomes, errors included, should be ignored once a newer first page has been requested. A like reply should only update its row while the list it came from is still shown, and the loading indicator must always end.

The presenter runs three kinds of request against one list, and each callback asks at most one question before it acts: is the view still attached. That covers a closed screen, but not a screen that is still open and has moved on. Nothing records which list a reply was asked for, so a reply that arrives late is treated just like one that arrives on time.

The first page is the request that changes what the others mean. A successful first-page reply hides the EmptyLayout and goes to showData, while a failed one leaves rows already listed in the adapter. That remark about existing rows tells me getData is expected to run when a list is already there, as a refresh or a retry would do. It is therefore normal for other requests to be pending when it starts.

Take load-more first. Suppose the first page is shown, the user scrolls and page 2 is requested, and then a refresh is requested. If the refresh is answered first, showData presents the new first page, and afterwards the old page 2 reaches showMoreData because the view is attached and the reply is successful. Its rows were computed against the old ordering, so they can repeat or skip entries next to the fresh first page.

Two first-page requests can cross in the same way. If the older one succeeds last, it puts the older answer back on screen. If it fails last, setEmptyStatus(2) places an error over a list that the newer request has just filled. The onError path does the same without any message.

The like case is the most misleading one. The activity builds the request from the Ecopenid of the item at the tapped position and passes that position along. The server is thus told exactly which comment is meant, but the reply is matched by position alone. With position 3 tapped and a refreshed list shown before the answer, the present code calls showSuccess with 3, and whichever comment now stands at 3 receives the type and counts of another one.

The loads and the likes need different notions of being out of date, so I keep two counters. For loads, what matters is the request: as soon as a newer first page is asked for, the older page is no longer wanted. For likes, what matters is what is on screen: until the new first page is really handed to the view, the old rows are still there and the position is still right.

A single counter would get one of these wrong. If likes compared against the request number, a like answered while a refresh is still pending would be dropped although its row has not moved, and if that refresh then failed, the row would keep outdated counts. If loads compared against the number of shown lists, a load-more sent just after a refresh request but answered after the refresh would be thrown away, even though it belongs to the newer list.

With values, the first getData makes mFirstPageRequest 1, and a load-more sent then keeps 1. A refresh raises the field to 2. When the old load-more arrives, isSuperseded(1) compares 1 with 2 and the callback returns before showMoreData. Without any overlap the same load-more compares 1 with 1 and shows its rows exactly as it does today. A load-more sent before any first page would compare 0 with 0 and also pass.

For the like, showing the first list makes mShownLists 1 and the tap at position 3 keeps 1. If a refreshed page is shown meanwhile, the field is 2, so the successful reply ends the loading indicator and returns without touching a row. If the refresh is still pending or has failed, the field is still 1 and showSuccess gets the reply with 3. I place the comparison after hideLoading on purpose, because the indicator has to end whether or not the row can be found.

A like that the server refuses still shows its message after a refresh, since that text concerns the user's action and not a row. The same goes for a like that fails or errors, so those paths stay as they are. The cost of skipping a successful one is that the refreshed row may have been read before the vote was counted, and then it shows the older count until the next refresh. That is better than writing the numbers onto a different comment.

I considered finding the row again by its id instead of giving up on it. The presenter does not hold the rows, so this would need a wider view contract and work in the activity. Cancelling the older calls is another thought, but the model calls used here hand back nothing that the presenter keeps, and a cancelled vote might already have been counted. Comparing counters stays within this class and leaves every method signature alone.

Appending a page must not count as a new list. Rows added at the end leave earlier positions where they were, so a like sent before a load-more can still update its row after showMoreData. For that reason only the path into showData raises mShownLists. I raise it just before the call, so that anything showData triggers already sees the new number.

Dropping a reply silently has two consequences worth accepting. If the newer first page fails and the older one then succeeds, the error stays instead of being replaced by older content, and the user has to ask again. Also, if the activity ends a load-more indicator only inside showMoreData or its error methods, a superseded load-more no longer ends it; showData probably resets that state, but this still has to be checked on the activity side. The counters are plain ints because the callbacks touch views and so probably arrive on the main thread.

A test should hold the callbacks and release them in a chosen order. It should pin down that an old load-more released after a new first-page request reaches neither showMoreData, showToast nor showErr, and that an old first-page failure leaves the EmptyLayout alone. For likes it should check three orders: answered before the refresh is shown, where showSuccess gets the original position; answered after it, where only hideLoading is called; and answered after a load-more, where the row is still updated. The plain sequence without overlap belongs there as well, since that is what every ordinary visit to the screen depends on.

@@ -3,7 +3,12 @@
  * request and routes each outcome. First-page loads show errors directly in the EmptyLayout the
  * caller passes in. Load-more and like requests report through the view's toast and error methods.
  * The like request is wrapped in showLoading and hideLoading, and its list position is handed back
- * with the reply.
+ * with the reply as long as the list it was taken from is still the one shown.
+ *
+ * Requests can overlap and be answered in any order. A first-page request replaces the list, so
+ * replies to loads that were started before it are ignored, errors included. A like is different:
+ * its position stays right until a new first page is really shown, so it is checked against the
+ * lists shown and not against the requests made.
  */
 package com.pelrelix.studyabroad.ui.home.easy.info.evaluationlist;
 
@@ -18,23 +23,44 @@
 
 public class EasyEvaluationListPresenter extends BasePresenter<EasyEvaluationListView> {
     /**
+     * Number of the newest first-page request. A load that was started under an older number
+     * belongs to a list the user has already asked to replace.
+     */
+    private int mFirstPageRequest;
+
+    /**
+     * How many first pages have been handed to the view. Positions in the list keep their meaning
+     * while this stays the same; load-more only appends and does not count.
+     */
+    private int mShownLists;
+
+    /**
      * The EmptyLayout is passed in because first-page errors are shown in it directly rather than
      * through the view interface.
+     *
+     * Each call supersedes the loads that are still pending, so only the newest first page can
+     * fill the list or show an error.
      */
     public void getData(EasyaCommentListReq req, final EmptyLayout mEmptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        final int request = ++mFirstPageRequest;
         EasyEvaluationListModel.getData(req, new MvpCallback<EasyaCommentListRep>() {
             @Override
             public void onSuccess(EasyaCommentListRep easyaCommentListRep) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (isSuperseded(request)) {
                     return;
                 }
                 if (easyaCommentListRep.isSuccess()) {
                     // hide runs before showData so that showData can still set status 3 for an
                     // empty page without it being undone.
                     mEmptyLayout.hide();
+                    // From here on the positions of pending likes point into a list that is gone.
+                    mShownLists++;
                     getView().showData(easyaCommentListRep);
                 } else {
                     // A reply marked as failed shows the server's message with status 2; rows
@@ -49,12 +75,19 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // An outdated error must not cover what a newer request shows.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mEmptyLayout.setEmptyMessage(msg);
                 mEmptyLayout.setEmptyStatus(2);
             }
 
             @Override
             public void onError() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mEmptyLayout.setEmptyStatus(2);
             }
 
@@ -65,15 +98,32 @@
         });
     }
 
+    /**
+     * Tells whether a newer first page has been requested since the load with this number began.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mFirstPageRequest;
+    }
+
+    /**
+     * The page continues the list of the newest first-page request. Once another first page is
+     * requested, the outcome of this load is dropped without a message.
+     */
     public void getMoreData(EasyaCommentListReq req) {
         if (!isViewAttached()) {
             return;
         }
+        // Only remembered, not raised: load-more extends the current list.
+        final int request = mFirstPageRequest;
         // Load-more uses the same model call as the first page; the page number travels in req.
         EasyEvaluationListModel.getData(req, new MvpCallback<EasyaCommentListRep>() {
             @Override
             public void onSuccess(EasyaCommentListRep easyaCommentListRep) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // Rows that continue an older list must not be appended to the new one.
+                if (isSuperseded(request)) {
                     return;
                 }
                 if (easyaCommentListRep.isSuccess()) {
@@ -88,6 +138,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getView().showToast(msg);
             }
 
@@ -96,6 +149,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getView().showErr();
             }
 
@@ -106,15 +162,21 @@
         });
     }
 
+    /**
+     * The position refers to the list shown at the time of the call. If a new first page is shown
+     * before the reply, the vote still counts on the server but no row is updated, because another
+     * comment may stand at that position by then.
+     */
     public void onCommentLike(EasyaCommentLikeReq req, int position) {
         if (!isViewAttached()) {
             return;
         }
+        final int shownList = mShownLists;
         // Each callback path that reaches the view calls hideLoading, so the indicator ends on
         // success, failure and error.
         getView().showLoading();
         // The vote is sent by EasyProfessorInfoModel.onCommentLike, and the callback keeps
-        // position to find the row again.
+        // position to find the row again, and shownList to know whether it can still be found.
         EasyProfessorInfoModel.onCommentLike(req, new MvpCallback<EasyaCommentLikeRep>() {
             @Override
             public void onSuccess(EasyaCommentLikeRep easyaCommentLikeRep) {
@@ -123,6 +185,11 @@
                 }
                 getView().hideLoading();
                 if (easyaCommentLikeRep.isSuccess()) {
+                    // The list was replaced in the meantime, so position may now belong to a
+                    // different comment.
+                    if (shownList != mShownLists) {
+                        return;
+                    }
                     // On success the activity updates the row at position with the returned type
                     // and counts.
                     getView().showSuccess(easyaCommentLikeRep,position);
